The usage counts for icon keys are limited to 100 entries, but when a new key goes over that limit, the key that has been in the map longest is dropped, however often it is used. A shortcut someone relies on every day can lose its whole count because an icon was opened once. Please make room by giving up a key that is rarely used. Icons that have only just started being counted must still get a fair chance to build up a count instead of pushing each other straight out. The limit, the counting and the map's order should stay as they are.

The counting step copies the current map into a LinkedHashMap, puts the key back with its count raised by one, and, if the copy then holds more than 100 entries, removes CollectionsKt.first of its key set. In a LinkedHashMap that first key is the one inserted earliest, and putting an existing key again leaves it where it was. So the eviction looks only at the age of the entry and never at the number stored beside it, although that number is the whole point of the map.

This works against the people who use the feature most. The icons they open first are probably the ones they care about, so those sit at the front and are the first to go once the map is full. The loss is complete, too: the missing key is counted from zero the next time it is used. ShortcutsManagerViewModel subscribes this callback with action 1 to IconCacheEntry events, so each such event runs this step.

Take a full map of 100 keys where the first is camera with 40, the second is notes with 1, and every other key has at least 2. An event for a new key mail brings the copy to 101 entries. Under the present lines camera is removed and its 40 uses are forgotten, while notes stays with its 1. With the new rule notes is the lowest count among the older keys, so notes goes and camera keeps its 40. In both cases mail ends up stored with 1 and the map is back at 100.

The most direct repair would be to remove the lowest count in the whole map, but that fails for newcomers. Suppose all 100 keys stand at 5 or more and mail arrives. It has a count of 1, so it would be the lowest itself and would be removed in the same pass that added it. Exempting only the key just used merely delays this: the next new key, maps, would find mail at 1 and push it out. New icons would take turns in a single slot and hardly ever build up a count.

The other option the code suggests is to remove and put the key again on each use, so that the first key is the least recently used one. That is a tiny change, but it reorders the map on every event, and whatever collects shortcutMap may depend on its order; that would have to be checked. It would also still ignore the counts, so a key with 40 uses that has rested for a while would lose to one opened once this morning. I prefer to leave the order alone and use both facts the map already holds, insertion order and count.

So the newest 20 keys are left out of the choice, and among the rest the lowest count goes. At 101 entries that leaves the first 81 as candidates. In the case where everything stands at 5 or more, mail enters at position 101 and is safe; when maps follows, mail is at position 100 and is safe again. It becomes a candidate only when the twentieth later new key arrives, by which time it has had a real chance to be used. The 20 is a judgement, and a named constant next to the limit makes it easy to tune.

On a tie the strict comparison keeps the first entry found, so the earliest inserted of the equally used keys is removed. That means a map in which every count is equal behaves exactly as it does today. The search runs only when the copy is over 100, so there are always at least 81 candidates and the result cannot be missing. It does read the count of each candidate as a Long, which the map's values probably all are, since this step stores Long values.

The search works purely on the fresh copy, inside the same loop, so a compareAndSet that returns false still leads to a new read and a new choice. One key is removed per pass, as now. If a map somehow arrives with more than 100 entries already, it shrinks by one per use of a known key, and that known key could itself be the one chosen if it is old and has the lowest count; the present code has the same quirk for the first key.

A test should fill the flow with 100 keys and pin down four things: a heavily used first key survives a new insert while a rarely used older key goes, two new keys in a row both stay when all others have higher counts, equal counts remove the earliest key, and raising an existing key in a map of exactly 100 removes nothing. Checking that the surviving keys keep their order is worthwhile as well. The set and collection imports have no further use here, and the class comment should mention how a full map makes room.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behavior the action code picks, acting on a shortcuts view model. Action 0
  * forwards a search query. Action 1 adds one to the usage count of an icon key in the view model's
- * shortcutMap state flow. Any other action saves a pop-widget model. The callback returns Unit
- * every time.
+ * shortcutMap state flow; once that map is full, a new key takes the place of an older, little-used
+ * one. Any other action saves a pop-widget model. The callback returns Unit every time.
  */
 package unnamed;
 
@@ -11,13 +11,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 
 public final class ShortcutActionHandler implements Function1 {
+    // The most icon keys whose usage is counted at one time.
+    private static final int MAX_COUNTED_KEYS = 100;
+    // The most recently inserted keys, which are never evicted, so that a new key has time to
+    // collect uses before its count is compared with those of older keys.
+    private static final int PROTECTED_NEW_KEYS = 20;
+
     public final int action;
     public final ShortcutsManagerViewModel owner;
 
@@ -55,15 +59,10 @@
                     long longValue = (l != null ? l.longValue() : 0) + 1;
                     linkedHashMap = new LinkedHashMap(map);
                     linkedHashMap.put(key, Long.valueOf(longValue));
-                    // The map is capped at 100 entries. When an insert goes over the cap, the key
-                    // picked by CollectionsKt.first from the key set is removed.
-                    if (linkedHashMap.size() > 100) {
-                        Set keySet = linkedHashMap.keySet();
-                        keySet.getClass();
-                        // For a LinkedHashMap, the first key is the one inserted earliest. Putting
-                        // an existing key again does not move it, so often-used keys can still be
-                        // the ones evicted.
-                        linkedHashMap.remove(CollectionsKt.first((Iterable) keySet));
+                    // The map is capped at MAX_COUNTED_KEYS entries. When an insert goes over the
+                    // cap, an older key with a low count makes room for the new one.
+                    if (linkedHashMap.size() > MAX_COUNTED_KEYS) {
+                        linkedHashMap.remove(findKeyToEvict(linkedHashMap));
                     }
                 } while (!stateFlow.compareAndSet(value, linkedHashMap));
                 break;
@@ -79,4 +78,29 @@
         // Unit is returned for every action, including when nothing was saved.
         return unitValue;
     }
+
+    /*
+     * Picks the key with the lowest count, leaving out the PROTECTED_NEW_KEYS inserted last. Putting
+     * an existing key again does not move it in a LinkedHashMap, so the iteration order is the order
+     * of first use. Among equal counts the key inserted earliest is picked. The map must hold more
+     * than PROTECTED_NEW_KEYS entries.
+     */
+    private static Object findKeyToEvict(LinkedHashMap counts) {
+        int candidatesLeft = counts.size() - PROTECTED_NEW_KEYS;
+        Map.Entry leastUsed = null;
+        long lowestCount = 0;
+        for (Object item : counts.entrySet()) {
+            if (candidatesLeft == 0) {
+                break;
+            }
+            candidatesLeft--;
+            Map.Entry candidate = (Map.Entry) item;
+            long count = ((Long) candidate.getValue()).longValue();
+            if (leastUsed == null || count < lowestCount) {
+                leastUsed = candidate;
+                lowestCount = count;
+            }
+        }
+        return leastUsed.getKey();
+    }
 }
